The caption under a theme swatch is drawn at one fixed size, however long it is. When the name is wider than the item, as can easily happen with longer or translated theme names, the centred text runs past both sides, so its beginning and its end are lost and the name may be hard to recognise. Long captions should stay inside the item: drawn somewhat smaller if that is enough, otherwise kept readable and shortened at the end with an ellipsis. Captions that already fit must look exactly as they do now, and the stored caption must not change.

The caption is painted in one step: the paint takes bottomTextSize, and the text goes to drawText at half the measured width, with the baseline 15 pixels above the bottom edge. Nothing between those two steps asks how wide the text is. The size comes from a dimension loaded in the constructor and the position comes from the view, so the length of the string plays no part in the result.

Because the caption is centred, an overlong one spills equally to the left and the right. That is worse than a plain cut at the end, since the first letters are the ones that tell one theme from another. The parent probably clips its children, in which case the letters vanish; if it does not, they run into the neighbouring item.

Some numbers make this concrete. Suppose the view is 100 wide, bottomTextSize is 20 and a caption measures 120 at that size, with widths growing in proportion to size. Today it is centred at 50 and spans from -10 to 110, so 10 pixels are lost on each side. A caption measuring 200 spans from -50 to 150, and only its middle half lands inside the view.

I want two stages. Shrinking alone would keep every letter, but a very long name would end up too small to read. Cutting alone would drop letters from names that are only slightly too wide. So the text first gets smaller, down to three quarters of bottomTextSize, and only what is still too wide at that floor is cut at the end. Cutting at the end rather than in the middle keeps the start of the name, which is what the present drawing loses.

For the shrinking I considered computing the size directly from the ratio of available to measured width. Text width does not scale exactly with size once hinting and rounding come in, so the computed size could still come out a fraction too wide, and the second stage would then cut a name that was meant to fit. Stepping down by one pixel and measuring again avoids that. It also suits the existing habit of truncating the loaded sizes to whole pixels; only the last step can land on a fraction, when the floor itself is one.

With the same figures, a view of 100 leaves 96 for an overlong caption after a margin of 2 on each side. The 120-wide caption measures 114 at 19, 108 at 18, 102 at 17 and 96 at 16, so it stops at 16 and is drawn whole, from 2 to 98. The 200-wide caption reaches the floor of 15 at a width of 150, is still too wide, and is shortened with an ellipsis to at most 96.

The margin is there so that a cut name does not touch the edge and read as one word with the next item's caption. It must not affect names that fit today, though. A caption measuring 98 in a view of 100 is complete at present, and testing it against 96 would shrink it for no good reason. The first comparison is therefore against the full width, and such a caption returns at once with the paint at bottomTextSize. The margin applies only after that test has failed.

For the cut itself the platform already has TextUtils.ellipsize, which measures with a given paint and hands the text back whole when it fits. That lets me call it after shrinking without a separate branch. It asks for a TextPaint, so the paint field and the place that creates it change type. TextPaint extends Paint, so the colour, anti-alias and drawing calls go on working as they are, and the field is private, so nobody outside the class is affected.

The work happens at draw time instead of when the caption is assigned. The text field is not private and has no setter here, so other classes in the package can probably assign it directly, and there is no hook at which a prepared version could be refreshed. The width is also only reliable once the view is measured. The cost is one measurement per draw for a caption that fits, and a handful for one that does not, which is small for an item that redraws rarely. The stored text is never overwritten, so a wider layout shows the full name again.

The paint is shared by everything the view draws except the flag, so a reduced size must not leak into a later frame. The caption step always begins by setting bottomTextSize and lowers the paint only from there, and bottomTextSize itself is left alone. The colour is chosen before this step and is not touched by it, so day and night captions are treated alike. The baseline also stays where it is: a smaller caption sits on the same line as its neighbours, which keeps a row of items even.

Two small cases deserve care. An empty caption measures zero and takes the early return, so it draws nothing, as before. In an extremely narrow view the margins could exceed the width, so the available width is held at zero or above. The shrinking loop always ends, because each pass lowers the size by a pixel or lands on the floor, and the floor stops it. The comments that describe the caption and the loaded sizes should mention the new behaviour as well, since a reader would otherwise take bottomTextSize for the size that is always drawn.

A test can draw into a canvas that records the string and the paint's text size passed to drawText. It should pin down that a fitting caption arrives unchanged at bottomTextSize, including one whose width lies between the margin limit and the full width; that a slightly wide one arrives whole at a smaller size; and that a very long one arrives at three quarters of the size, shortened and no wider than the available space. Drawing a long caption and then a short one on the same view should show the short one back at full size, and the text field should still hold the long name after its own draw. These need real font metrics, so the expected widths should be measured in the test, not written in as constants.

@@ -2,7 +2,9 @@
  * Draws a web-page theme swatch: a shadow disc, an inner disc in outerColor with "Aa" in
  * innerColor, an overlay in night mode, a caption near the bottom and, when checked, a flag at the
  * disc's lower right. The geometry is recomputed from the measured width on every draw, so the
- * radius fields' initial values are never drawn. updateFromTheme and setChecked trigger a redraw.
+ * radius fields' initial values are never drawn. A caption wider than the view is drawn smaller
+ * and, if that is not enough, cut at the end with an ellipsis; this too is worked out on every
+ * draw, and the text field keeps the full caption. updateFromTheme and setChecked trigger a redraw.
  */
 package com.uc.browser.skinmgmt;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.MelvaLor.internet.org.R;
@@ -19,6 +23,12 @@
 import com.uc.util.hosts.ThemeResources;
 
 public final class WebPageThemeItemView extends View {
+    // The smallest share of bottomTextSize that a caption is shrunk to before it is cut instead.
+    private static final float MIN_CAPTION_SCALE = 0.75f;
+    // Pixels kept free on each side of a caption that is too wide for the view, so that it does
+    // not run into the caption of the item next to it.
+    private static final float CAPTION_SIDE_MARGIN = 2.0f;
+
     @IField("mSelected")
     private boolean selected = false;
     private float outerRadius = 50.0f;
@@ -34,13 +44,14 @@
     int textColor = -16777216;
     private float textSize;
     Object[] items;
-    private Paint paint;
+    private TextPaint paint;
 
     public WebPageThemeItemView(Context context) {
         super(context);
         ThemeManager.getInstance().getResources();
         // Both sizes are truncated to whole pixels, and textSize is replaced by the inner radius
-        // on each draw.
+        // on each draw. bottomTextSize is the largest size of the caption: one that is too wide for
+        // the view is drawn smaller, without changing the field.
         this.bottomTextSize = (float) ((int) ThemeResources.getDimension(R.dimen.skin_tab_web_page_theme_item_view_bottom_text_size));
         this.textSize = (float) ((int) ThemeResources.getDimension(R.dimen.skin_tab_web_page_theme_item_view_text_size));
         updateFromTheme();
@@ -57,7 +68,7 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.paint == null) {
-            this.paint = new Paint();
+            this.paint = new TextPaint();
         }
         this.paint.setAntiAlias(true);
         boolean booleanValueByKey = SettingModel.getBooleanValueByKey("IsNightMode");
@@ -94,9 +105,10 @@
         } else {
             this.paint.setColor(this.textColor);
         }
-        this.paint.setTextSize(this.bottomTextSize);
-        // The caption is centred horizontally with its baseline 15 pixels above the bottom edge.
-        canvas.drawText(this.text, (float) (measuredWidth / 2), (float) (measuredHeight - 15), this.paint);
+        String caption = prepareCaption(measuredWidth);
+        // The caption is centred horizontally with its baseline 15 pixels above the bottom edge,
+        // whatever size it is drawn at.
+        canvas.drawText(caption, (float) (measuredWidth / 2), (float) (measuredHeight - 15), this.paint);
         if (this.selected) {
             measuredWidth = this.flagDrawable.getIntrinsicWidth();
             measuredHeight = this.flagDrawable.getIntrinsicHeight();
@@ -104,6 +116,36 @@
             // 100 and a 20 by 20 flag give bounds (80, 80, 100, 100).
             this.flagDrawable.setBounds((int) ((this.centerX + this.outerRadius) - ((float) measuredWidth)), (int) ((this.centerY + this.outerRadius) - ((float) measuredHeight)), (int) (this.centerX + this.outerRadius), (int) (this.centerY + this.outerRadius));
             this.flagDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the caption as it is to be drawn in a view of the given width and leaves the paint at
+     * the text size that goes with it. A caption that fits at bottomTextSize is returned as it is.
+     */
+    private String prepareCaption(int width) {
+        this.paint.setTextSize(this.bottomTextSize);
+        // The margin is left out here, so a caption that just fits keeps its full size.
+        if (this.paint.measureText(this.text) <= width) {
+            return this.text;
+        }
+        float availableWidth = Math.max(0.0f, width - 2.0f * CAPTION_SIDE_MARGIN);
+        shrinkCaption(availableWidth);
+        // ellipsize gives back the whole text when the smaller size was enough.
+        return TextUtils.ellipsize(this.text, this.paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel from bottomTextSize until the caption fits or the
+     * smallest allowed size is reached. Each size is measured, as text width does not scale exactly
+     * with text size.
+     */
+    private void shrinkCaption(float availableWidth) {
+        float minTextSize = this.bottomTextSize * MIN_CAPTION_SCALE;
+        float captionSize = this.bottomTextSize;
+        while (captionSize > minTextSize && this.paint.measureText(this.text) > availableWidth) {
+            captionSize = Math.max(minTextSize, captionSize - 1.0f);
+            this.paint.setTextSize(captionSize);
         }
     }
 
